Survey promotions never reach a screen when the helper is given a themed or otherwise wrapped context instead of the activity itself. The request still goes out, but the answer is silently dropped because the wrapper is not recognised as the screen it surrounds. A wrapped activity should receive its promotions just as a bare one does, while a code paired with the wrong screen must still deliver nothing.

The constructor stores whatever context it is handed, unchanged, and that same reference serves two purposes. It goes to ConnectionDetector for the connectivity check, and it is the target of the response, where each case checks the context or fragment it targets before delivering anything. For the codes that target an activity, that check depends on the object's class. Android allows an activity to be wrapped, for instance in a ContextThemeWrapper, and the wrapper is a valid Context but not an instance of the activity's class. The connectivity check is probably content with it, so the request is sent, and then the result disappears without any sign of why.

Take a ContextThemeWrapper around CrownPassActivity, passed with code 5, the code that screen asks with. Today the field holds the wrapper, the check against the activity's class fails, and the response goes nowhere. Once the context is resolved first, the field holds the CrownPassActivity inside and the same check succeeds. If the activity passes itself, as CrownPassActivity does with this, the field holds the same object before and after, so that route behaves as it does now.

I want to resolve the context once, in the constructor, rather than at each class check. The callback has several such checks, and unwrapping in each would repeat the same step and leave room for a future code to forget it. Asking callers to pass only bare activities is the other option, but the parameter is typed as Context, so nothing would hold them to it. The class checks themselves stay useful: they are what keeps a mismatched code from reaching the wrong screen, and resolving the wrapper does not loosen them. A wrapped GameArenaActivity sent with code 5 still gets nothing.

The order inside the loop matters, because Activity is itself a ContextWrapper. If I kept unwrapping until no wrapper remained, I would go straight through the activity to its base context and break the callers that work today. So each step tests for Activity before going deeper. Several nested wrappers are handled by the same loop. An application context has no activity inside, so the search runs out and I return the context originally passed, not the innermost base, which leaves the connectivity check with exactly what it has now. A null context skips the loop and comes back as null, also as now. The header comment should say that wrappers are looked through, since it describes how the target is checked.

Tests should pin down a bare activity, an activity under one wrapper and under two, and an application context that comes back unchanged. One more should pair a wrapped activity with another screen's code and confirm that nothing is delivered. The receiving methods on the screens need no change, since they get the same raw response string.

@@ -3,11 +3,14 @@
  * asked, chosen by the from code set in the constructor. The request is sent only when a
  * connection is found; offline there is no request, no callback and no message. The callback drops
  * null and the literal text null. Each case also checks the context or fragment it targets, so a
- * code paired with the wrong screen delivers nothing.
+ * code paired with the wrong screen delivers nothing. A context that merely wraps an activity
+ * counts as that activity.
  */
 package com.syberia.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syberia.apis.ListingApis;
 import com.syberia.crownit.BaseActivity;
@@ -46,10 +49,26 @@
     int from = 0;
 
     public SurveyApiHelper(Context context, int from, OdFragmentDialog od, ExploreFragmentRewamp exploreFragmentRewamp) {
-        this.context = context;
+        this.context = findScreen(context);
         this.from = from;
         odFragmentDialog = od;
         this.exploreFragmentRewamp = exploreFragmentRewamp;
+    }
+
+    /**
+     * Follows a wrapped context down to the activity inside it, because the callback recognises
+     * screens by their class. A context with no activity inside is returned as it was passed.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public void makeCalltoGetSurvey(String type, String outletId) {
